The used-car picker state can only be moved forward. Each picker (search key, brand, car status, sort, filter) can set new values, but none can go back to where it started. To undo a brand choice or a search key today, a caller has to push empty values by hand. To undo a status or sort choice, it has to remember the starting values itself, because nothing keeps them. The state holder should be able to return any single picker to its initial state and refresh the view with that picker's code, as the other updates do.

The maintainer holds one CarSearch and has one method per picker. Each method writes fields and then calls notifyRefresh with that picker's code: 192 for the search key, 208 for brand, series and model, 209 for status, 210 for sort and 211 for the whole filter object. The two initCarSearch methods set the starting point. The string version writes status, store and city through emptyIfNull and stores sort as given. The object version swaps in the caller's CarSearch when it is not null. After either one runs, the starting values are gone. Later put calls overwrite the same fields, and nothing keeps a copy.

That is the gap. A "clear" action on the status or sort picker has no value to go back to. The string initCarSearch received the status and sort, but they were never kept apart from the live object. For key and brand a caller could pass nulls to putSearchKeyAndRefresh or putBrandInfoAndRefresh. That works, but it spreads knowledge of which fields count as "empty" into the view and presenter. isSelectedDefault already holds that knowledge for 192 and 208, so the maintainer is the natural owner of the reverse operation.

My plan is to remember the initial status, store, city and sort in four private fields, and to add one public method that takes a picker code and clears that picker. The single-code style fits the class. The view already talks to the maintainer in these codes through refresh and isSelectedDefault, so a clear button can pass back the same code it was refreshed with. The method returns a boolean so the caller can tell a handled code from an unknown one. Unknown codes change nothing and do not refresh, which matches how isSelectedDefault falls through to false.

Where do the defaults come from? The string initCarSearch records them after normalising. Status, store and city pass through emptyIfNull, and sort is kept as given, including null, exactly as that method already stores it. The object initCarSearch records them from the object it accepts, running status, store and city through emptyIfNull for the same shape. When the argument is null, the object version keeps the current state, and I keep the previous defaults too, so the existing comment only needs a short addition. putFilterInfoAndRefresh does not touch the defaults. The presenter feeds it whatever Gson read from the cache, and that is a picker result, not a new starting point. Before any init runs, the defaults are empty strings for status, store and city and null for sort, which is what the string init would give for all-null arguments.

Codes 192 and 208 set their fields to null. For 208 that covers brand, series and model together with their display names, which are the same six fields putBrandInfoAndRefresh writes. null is probably what a fresh CarSearch holds for these, and Gson drops null fields when serialising, so the JSON the presenter caches or sends looks like it did before the key or brand was chosen. Either way TextUtils.isEmpty is true for null, so isSelectedDefault reports these pickers as default afterwards.

Codes 209 and 210 restore the remembered status and sort on the live object. Code 211 is the one with a wider reach. putFilterInfoAndRefresh replaces every field at once, including brand, key and status, so the honest reverse of a filter choice is a fresh CarSearch. That object carries only the remembered status, store, city and sort. I build it in a small private helper so the clear method stays a flat switch. This means the filter clear also drops the key and the brand. That is the same scope the filter update already has, and the method comment states it so nobody expects a narrower reset.

I considered a separate method per picker, mirroring the put methods. That would add five near-identical public methods, and the view would still need to map its picker codes onto them. I also considered restoring a full snapshot copy of the initial CarSearch. CarSearch has no copy method I can rely on, and a snapshot would bring back the initial key and brand even when the view only asked to clear the sort. Field-level restoring keeps each clear limited to its own picker.

Replacing the object on 211 makes the header comment incomplete. It currently names putFilterInfoAndRefresh and initCarSearch(CarSearch) as the calls that swap the object, and it tells callers to re-fetch through getCarSearch. I add the new method with code 211 to that sentence. The presenter already calls getCarSearch fresh in searchCar and elsewhere, so it keeps working. I also add a sentence to the isSelectedDefault comment saying that clearing 192 or 208 makes it return true. That is the behaviour a view will lean on to hide its clear affordance, and isSelectedDefault itself does not change. It still returns false for 209, 210 and 211.

Example: initCarSearch("2", "S01", "310100", null), then putSortInfoAndRefresh("price_asc"). Today the sort is "price_asc", and there is no call that brings back null short of the caller remembering it. With the change, clearChoiceAndRefresh(210) sets sort back to null, calls view.refresh(210) and returns true. Another example: putSearchKeyAndRefresh("abc") leaves isSelectedDefault(192) false. clearChoiceAndRefresh(192) sets key to null, refreshes with 192, and isSelectedDefault(192) is then true. clearChoiceAndRefresh(300) returns false and leaves the object and the view untouched.

A status example also covers null handling. initCarSearch(null, null, null, null) stores status "" and remembers "" as the default. After putCarStatusInfoAndRefresh("3"), clearing 209 restores "". If the presenter keys its memory cache by status, it would then write under the "" key. That is probably the same key it used before any status was picked, so it should be fine, but it is worth checking against the cache reads.

Tests should cover several cases. Each supported code restores exactly its own fields and leaves the others alone; for example, clearing 210 keeps key and brand. Clearing 211 yields an object different from the one passed to putFilterInfoAndRefresh, with the initial status, store, city and sort. Defaults follow the last successful initCarSearch, and initCarSearch(null) keeps them. view.refresh receives the same code that was cleared. Unknown codes neither refresh nor change state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single CarSearch for the used-car picker and turns each picker result into a field
- * update followed by view.refresh with that picker's code. putFilterInfoAndRefresh and
- * initCarSearch(CarSearch) replace the whole object, so callers should fetch it through
- * getCarSearch each time rather than keep a reference.
+ * update followed by view.refresh with that picker's code. A picker can also be put back to its
+ * initial state through clearChoiceAndRefresh. putFilterInfoAndRefresh, initCarSearch(CarSearch)
+ * and clearChoiceAndRefresh with code 211 replace the whole object, so callers should fetch it
+ * through getCarSearch each time rather than keep a reference.
  */
 package com.lanvitor.sass.themecart.carchoice.usedcar;
 
@@ -23,6 +24,14 @@
      * Starts as an empty CarSearch until one of the initCarSearch methods runs.
      */
     private CarSearch carSearch = new CarSearch();
+    /**
+     * Status, store, city and sort as of the last initCarSearch; clearChoiceAndRefresh restores
+     * them.
+     */
+    private String defaultStatus = "";
+    private String defaultStore = "";
+    private String defaultCity = "";
+    private String defaultSort;
 
     public SCUsedCarStateMaintainer(ISCUsedCarChoiceView carChoiceView) {
         this.view = carChoiceView;
@@ -43,12 +52,14 @@
         carSearch.store = emptyIfNull(storeCode);
         carSearch.city = emptyIfNull(cityCode);
         carSearch.sort = sort;
+        rememberDefaults(carSearch);
     }
 
     public void initCarSearch(CarSearch carSearch) {
-        // A null argument keeps the current search state.
+        // A null argument keeps the current search state and the remembered defaults.
         if(null != carSearch){
             this.carSearch = carSearch;
+            rememberDefaults(carSearch);
         }
     }
 
@@ -84,6 +95,47 @@
         notifyRefresh(211);
     }
 
+    /**
+     * Puts one picker back to its state right after initCarSearch and refreshes with that
+     * picker's code: 192 drops the search key, 208 drops brand, series and model with their
+     * names, 209 and 210 restore the initial status and sort, and 211 starts over from a fresh
+     * CarSearch that keeps only the initial status, store, city and sort (so key and brand go
+     * too). Any other code changes nothing, does not refresh and returns false.
+     */
+    public boolean clearChoiceAndRefresh(int choiceType) {
+        switch (choiceType) {
+            case 192:
+                carSearch.key = null;
+                break;
+
+            case 208:
+                carSearch.brand = null;
+                carSearch.brandName = null;
+                carSearch.series = null;
+                carSearch.seriesName = null;
+                carSearch.model = null;
+                carSearch.modelName = null;
+                break;
+
+            case 209:
+                carSearch.status = defaultStatus;
+                break;
+
+            case 210:
+                carSearch.sort = defaultSort;
+                break;
+
+            case 211:
+                carSearch = createDefaultCarSearch();
+                break;
+
+            default:
+                return false;
+        }
+        notifyRefresh(choiceType);
+        return true;
+    }
+
     private void notifyRefresh(int choiceType) {
         view.refresh(choiceType);
     }
@@ -92,9 +144,26 @@
         return null == str ? "" : str;
     }
 
+    private void rememberDefaults(CarSearch search) {
+        defaultStatus = emptyIfNull(search.status);
+        defaultStore = emptyIfNull(search.store);
+        defaultCity = emptyIfNull(search.city);
+        defaultSort = search.sort;
+    }
+
+    private CarSearch createDefaultCarSearch() {
+        CarSearch search = new CarSearch();
+        search.status = defaultStatus;
+        search.store = defaultStore;
+        search.city = defaultCity;
+        search.sort = defaultSort;
+        return search;
+    }
+
     /**
      * Reports whether a picker is at its empty state: 192 when there is no search key, 208 when
-     * brand, series and model are all empty; every other code returns false.
+     * brand, series and model are all empty; every other code returns false. Clearing 192 or 208
+     * through clearChoiceAndRefresh makes this return true for that code.
      */
     public boolean isSelectedDefault(int choiceType) {
         switch (choiceType) {
